Every static accessor at the bottom of the stage list row reads the row's field directly: four context getters all return `mContext`, and six data getters all return `data`. The listeners may rely on any of these names, so all of them must stay. But if where the row gets its context or data ever changes, ten separate bodies would have to change in step. Each group should have one real source, with the other names as thin aliases that return exactly what they return today.

Today the row exposes a set of static accessors for its listeners. `getHostContext`, `getItemContext`, `getRootContext` and `getViewContext` each return `item.mContext`. `getItemData`, `getItemExtra`, `getItemModel`, `getItemPayload`, `getItemState` and `getItemValue` each return `item.data`. The comments above them already say that they all return the same thing. So the duplication is deliberate, and the names are part of the row's surface. The weakness is that the fact is repeated ten times rather than stated once. Suppose someone later decides the context should come from the view's own `getContext()`, or that the data getter should hand back something derived. They would have to find and change every copy. If one copy is missed, different listeners quietly see different objects.

Deleting the extra names is the obvious simplification, but it is not safe. The listener classes built in `onBindListener` live elsewhere and probably call a mix of these names. Removing any of them would break code I am not changing. Folding everything into a private helper would add a new name without removing any of the public ones. The lighter fix is to make one getter in each group the canonical reader of the field, and have the rest delegate to it. I choose `getItemContext` and `getItemData`, because their names describe the row's item most directly. `getHostContext` sits first in the group but becomes an alias like the others.

Behaviour must not move at all. Each alias still takes a `StageListItem` and returns `Context` or `Poi` respectively. Each still returns the very same reference, since the canonical getter reads the same field as before. Take a row built by the list code and given a `StageMarker2` `m` as its data. `getItemValue(item)` returns `m` both before and after the change, and `getRootContext(item)` returns the row's `mContext` both times. A row whose data is still unset returns null from every data getter, before and after. Nothing dereferences anything along the new delegation path, so no new exception can appear. `getMarkerSource` is a single accessor with no duplicates, so it stays as it is.

The comments need care. The line saying all four context getters return the same `mContext` stays true in effect, but it no longer describes how the code works. I am changing it to say that `getItemContext` reads the field and the others delegate. I am updating the Javadoc over the data getters the same way.

A test should pin the guarantee the comments make. For a row with known data and context, every alias must return the identical reference to its canonical getter. That means `assertSame` for all three context aliases against `getItemContext`, and for all five data aliases against `getItemData`. The test should cover both a row with data set and one without.

@@ -117,8 +117,8 @@
 
 		// 以下静态方法供外部监听器调用
 		public static Context getHostContext(StageListItem item) {
-			// All four context getters return the same mContext.
-			return item.mContext;
+			// getItemContext reads mContext; the other three context getters delegate to it.
+			return getItemContext(item);
 		}
 
 		public static Context getItemContext(StageListItem item) {
@@ -126,38 +126,39 @@
 		}
 
 		public static Context getRootContext(StageListItem item) {
-			return item.mContext;
+			return getItemContext(item);
 		}
 
 		public static Context getViewContext(StageListItem item) {
-			return item.mContext;
+			return getItemContext(item);
 		}
 
 		/**
-		 * All six data getters return the same Poi object shown by this row.
+		 * Returns the Poi object shown by this row. The other five data getters delegate here,
+		 * so all six return the same object.
 		 */
 		public static Poi getItemData(StageListItem item) {
 			return item.data;
 		}
 
 		public static Poi getItemExtra(StageListItem item) {
-			return item.data;
+			return getItemData(item);
 		}
 
 		public static Poi getItemModel(StageListItem item) {
-			return item.data;
+			return getItemData(item);
 		}
 
 		public static Poi getItemPayload(StageListItem item) {
-			return item.data;
+			return getItemData(item);
 		}
 
 		public static Poi getItemState(StageListItem item) {
-			return item.data;
+			return getItemData(item);
 		}
 
 		public static Poi getItemValue(StageListItem item) {
-			return item.data;
+			return getItemData(item);
 		}
 
 		/**
